The action-mode view callbacks spell out how to get from the target to its host separately in each kind, in both begin and cancel. begin also writes out the release of the mode animator three times. Anyone changing how a host is reached, or how the animator is let go, has to find every copy and keep them in step. Rework the class so that each of these two rules is stated once and every kind relies on it. This is a restructuring only: for every kind, begin and cancel must have the same effects, in the same order, as today.

The class takes an Object target and an int kind, and kind decides what the target really is. Today that decision is spread out. In begin, kind 0 casts to ActionModeRunnable and goes through its host field, kind 1 casts straight to ActionModeHost, and the default branch casts to CallbackWrapper and then casts its delegate, twice in a row. cancel repeats the first two casts for itself. So the mapping from kind to host, which is the one thing that makes the class work, exists only as a pattern the reader has to reassemble from five places.

The second repetition is the release of the animator. All three branches of begin call setListener(null) on modeAnimator and then set the field to null. The order matters enough that kind 0 carries a comment about it, and the default branch has another comment saying it does the same as kinds 0 and 1. A comment promising that three copies agree is a sign that there should be one copy. If someone later adds a step to the release, it is easy to update one branch and miss another.

Once both repetitions are gone, kinds 0 and 1 in begin turn out to be the same operation: set the alpha to 1.0f, then release the animator. The only difference is how the host is found. I can therefore let the two cases share one body and keep the default branch for the work that really is different. That is what makes this more than moving lines around, because the switch in begin then shows the actual distinction between the kinds.

I plan two private helpers. resolveHost switches on kind and returns the ActionModeHost, and releaseAnimator does the two-step release. Resolving the host once in the constructor and storing it in a field is tempting, but I decide against it. The present code reads the runnable's host and the wrapper's delegate only when a callback runs, and either could probably be assigned after this object is built. Looking it up on each call keeps that timing. The public kind and target fields stay as they are, since other code may read them.

cancel needs some care. The header and the switch both say that kinds other than 0 and 1 do nothing there, and I want that to include not touching the target at all. If I resolved the host at the top of cancel, as I do in begin, a wrapper with a null delegate would still pass, because casting null is harmless, but a null target or a delegate of another type would start to throw where today cancel is silent. So in cancel I call resolveHost inside the two cases that use it. In begin every branch needs the host, so a single call before the switch is right.

The order inside the default branch has to hold too. The release happens after modeView.reset() and before the insets of contentParent are requested. It would look neat to move releaseAnimator below the switch so that it appears only once in begin, but then it would run after that insets request. I don't know what the insets pass looks at, so I keep the call where the two statements stand now, and accept two calls to the helper.

Take kind 0 with a runnable whose host has modeView at alpha 0.4 and a live modeAnimator. Today begin sets the alpha to 1.0f, clears the listener and leaves modeAnimator null. With the new structure, resolveHost returns the runnable's host, the shared body sets 1.0f, and releaseAnimator clears the listener and nulls the field, so the end state is identical. Take kind 2 with a wrapper around the same host: begin sets visibility 8 first and later releases the animator, both before and after. cancel on that object falls through the switch and changes nothing in either form.

The failure cases also carry over. If modeAnimator is null for kind 0, the alpha is already 1.0f when the NullPointerException comes from setListener, and that stays true because releaseAnimator runs after setAlpha and has no guard. The warning about this moves with the code into the helper. A target of the wrong type still gives a ClassCastException before any view is touched. One small difference is that the runnable's host and the wrapper's delegate are read once per begin instead of twice, which matters only if setAlpha or setVisibility swapped them midway, and I consider that very unlikely.

A test should build all three kinds around one host and check that begin leaves modeAnimator null with its listener cleared, with alpha 1.0f for kinds 0 and 1 and visibility 8 for the wrapper. It should also pin that the release precedes the insets request on contentParent. For cancel, it should check visibility 0 for kinds 0 and 1, and that another kind leaves the view alone even when its target is null. That last case guards against someone later hoisting the lookup out of the switch.

@@ -20,30 +20,30 @@
         this.target = target;
     }
 
+    // The host behind target. It is looked up on each call rather than in the constructor, so a
+    // runnable or wrapper is asked for its host only when a callback runs.
+    private ActionModeHost resolveHost() {
+        switch (kind) {
+            case 0:
+                return ((ActionModeRunnable) target).host;
+            case 1:
+                return (ActionModeHost) target;
+            default:
+                return (ActionModeHost) ((CallbackWrapper) target).delegate;
+        }
+    }
+
     @Override
     public final void begin() {
+        ActionModeHost host = resolveHost();
         switch (kind) {
-            case 0: {
-                ActionModeRunnable task = (ActionModeRunnable) target;
-                task.host.modeView.setAlpha(1.0f);
-                ActionModeHost host = task.host;
-                // The listener is cleared before the animator reference is dropped. modeAnimator
-                // must be non-null here, or a NullPointerException follows.
-                host.modeAnimator.setListener(null);
-                host.modeAnimator = null;
+            case 0:
+            case 1:
+                host.modeView.setAlpha(1.0f);
+                releaseAnimator(host);
                 break;
-            }
-            case 1: {
-                ActionModeHost host = (ActionModeHost) target;
-                host.modeView.setAlpha(1.0f);
-                host.modeAnimator.setListener(null);
-                host.modeAnimator = null;
-                break;
-            }
             default: {
-                CallbackWrapper callbackWrapper = (CallbackWrapper) target;
-                ((ActionModeHost) callbackWrapper.delegate).modeView.setVisibility(8);
-                ActionModeHost host = (ActionModeHost) callbackWrapper.delegate;
+                host.modeView.setVisibility(8);
                 PopupWindow popupWindow = host.modePopup;
                 // When a popup exists, dismissing it is enough. Otherwise, the view's parent has
                 // its insets re-applied, but only when that parent is a View.
@@ -53,10 +53,7 @@
                     ViewInsets.requestApplyInsets((View) host.modeView.getParent());
                 }
                 host.modeView.reset();
-                // Every branch of begin detaches the listener and then clears the animator, as in
-                // kinds 0 and 1.
-                host.modeAnimator.setListener(null);
-                host.modeAnimator = null;
+                releaseAnimator(host);
                 // The content parent's insets are requested again whether or not a popup was
                 // dismissed.
                 ViewInsets.requestApplyInsets(host.contentParent);
@@ -69,10 +66,10 @@
     public void cancel() {
         switch (kind) {
             case 0:
-                ((ActionModeRunnable) target).host.modeView.setVisibility(0);
+                resolveHost().modeView.setVisibility(0);
                 break;
             case 1: {
-                ActionModeHost host = (ActionModeHost) target;
+                ActionModeHost host = resolveHost();
                 host.modeView.setVisibility(0);
                 // Unlike kind 0, kind 1 also re-applies insets on the parent when that parent is a
                 // View.
@@ -83,4 +80,11 @@
             }
         }
     }
+
+    // The listener is cleared before the animator reference is dropped. modeAnimator must be
+    // non-null here, or a NullPointerException follows.
+    private static void releaseAnimator(ActionModeHost host) {
+        host.modeAnimator.setListener(null);
+        host.modeAnimator = null;
+    }
 }
